The full-screen lyrics screen tracks whether its page is still loading or has failed, but it never tells the user. A slow load shows only whatever the empty web view draws, and a failed load leaves the user on a broken page with no way forward except going back.

While the page loads, cover it with a plain dark panel that says lyrics are loading if this takes more than a moment. If the load fails, say so on the same kind of panel and let a tap anywhere try again. Once the page has loaded, the screen should look and behave as it does today.

The screen already has the two facts it needs. `loading` and `error` go into `WebViewFactory`, and a `LaunchedEffect` keyed on both values reduces them to `ready`. That flag is then handed to `PollingLoop`. Nothing in the composable turns either value into something the user can see: the only UI emitted there is the `AndroidView` itself.

The consequence is clearest on failure. With `loading.value` at false and `error.value` at true, the present expression `loading.value == false && error.value != true` gives false, so `ready` stays false. The loop probably sends nothing in that state. The user is left looking at whatever the `WebView` draws for a failed page, with no explanation and nothing to press. `BackHandler` still lets them leave, but that is the only action on offer.

A load in progress has a milder form of the same gap. With `loading.value` at true and `error.value` at null, `ready` is again false, and the screen shows an unfinished page without saying why. The page is a local asset according to the KDoc, so this should normally be short. I therefore don't want a loading text that flashes on every opening of the screen.

I want one place that decides what state the page is in, because the panel and `ready` must never disagree. A small pure function, `lyricPageStatus`, takes the two nullable flags and returns `FAILED`, `LOADING` or `SHOWN`. `ready` then becomes the question whether the status is `SHOWN`. The alternative is to write separate conditions beside the `AndroidView`, but then two copies of the null handling could drift apart.

The order of the checks matters. An `error` of true wins over everything, so the user sees the failure as soon as it is reported, even if `loading` has not yet gone to false. After that, any `loading` other than false counts as loading, which covers null as well as true. What remains is exactly `loading == false` with an `error` of false or null, and that is the same set of inputs for which the present expression gives true.

Two inputs show the effect. For `loading` false and `error` true, `ready` is false today and stays false, but the status is `FAILED` and the failure panel appears. For `loading` false and `error` null, `ready` is true today and stays true, the status is `SHOWN`, and no panel is composed. So the page is uncovered at the same moment at which `PollingLoop` is given a true `ready`.

For the layout I put the `AndroidView` into a `Box` and draw the panel after it, so the panel lies on top. Leaving the `AndroidView` out of the composition while the page is loading or broken would be wrong, because the factory creates the `WebView` and a retry needs that same instance. Keeping it underneath means its page, its settings and `webViewRef` all survive. Both the `Box` and the `AndroidView` use `fillMaxSize()`, so the page keeps the space it has now.

The panel is opaque black from the start, while its loading text waits 500 ms. I considered delaying the whole panel instead. After a tap on the failure panel, however, that would uncover the broken page for half a second before the loading text came up. With the background shown at once, a retry goes from one dark panel to another, and a fast first load shows no text at all. The cost is that a page which paints before its load finishes stays hidden until then, which I accept because the screen does not treat the page as ready before that point either.

Retrying needs more than `reload()`. If `error` kept its old value of true, the status would stay `FAILED` throughout the new load, and would remain so afterwards unless the web view client happens to clear the flag. I therefore set both flags back to null before reloading. The status becomes `LOADING`, `ready` stays false, and the next result decides. If the second attempt fails too, `error` goes from null to true again and the failure panel returns. `reload()` should also make the page announce itself again and receive its song, but that depends on the page's script, so it has to be checked on a device.

The retry function returns early when `webViewRef` holds no `WebView` or when `disposed` is already set, and it does so before touching the flags. Clearing them without starting a load would leave the loading text up with nothing able to end it. There is one narrow race: a tap between the error callback and the end of the failed load could let that old load report `loading` as false while `error` is null. The panel would then disappear briefly until the new load reports its own state, which I consider harmless enough not to track individual loads.

The whole failure panel is clickable rather than a small button. That gives a large target and also means touches on the panel do not fall through to the broken page. The click carries the label "Retry" for accessibility services. I build it from `BasicText`, `background` and `clickable` in Compose foundation, because this screen takes its layout from there and two short messages do not justify a dependency on a theme. The texts are plain literals in the composables.

The comments have to follow the behaviour. The one above the effect speaks of the page's first load, which stops being accurate once a retry can start another, so it should speak of a load in general. The KDoc of `FullScreenLyricScreen` and the description at the top should mention the panel too. The composable's parameters, `track` and `onBack`, stay as they are, so callers need no change.

A unit test should pin down `lyricPageStatus` for all nine combinations of the two flags: every case with `error` true is `FAILED`, the four other cases with `loading` null or true are `LOADING`, and only `loading` false with `error` false or null is `SHOWN`. A Compose test of the loading panel should advance the clock and check that the text is absent before 500 ms and present afterwards. For the failure panel, it is enough to check that one tap calls the retry callback once.

@@ -5,7 +5,8 @@
  * preferences. It hands that state to the WebView factory, a polling loop, a track-sync coroutine
  * and a disposer. A "ready" message handled by handleFoliaMessage triggers sendSong, and
  * pushPlayState sends the position and the playing flag. Both senders check the shared
- * AtomicBoolean before touching the WebView.
+ * AtomicBoolean before touching the WebView. While the page loads or after it has failed, a dark
+ * panel covers the WebView; a tap on the failure panel loads the page again.
  */
 package app.star2936.guava3291
 
@@ -14,7 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.activity.compose.BackHandler
 import app.star2936.guava3291.data.Track
@@ -36,13 +48,15 @@
 import app.ui.lambdas.WebViewDisposable
 import app.ui.lambdas.WebViewFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Full-screen lyrics: the folia page (assets/folia/host.html) in a WebView, sent the song and
- * then the play position every 250 ms; follows the player to the next track.
+ * then the play position every 250 ms; follows the player to the next track. A panel over the
+ * page tells the user when it is still loading or has failed, and offers a retry.
  */
 @Composable
 fun FullScreenLyricScreen(track: Track, onBack: () -> Unit) {
@@ -64,15 +78,23 @@
     val ready = remember { mutableStateOf(false) }
 
     BackHandler { onBack() }
-    AndroidView(
-        factory = WebViewFactory(webViewRef, loading, error, handler, prefs, shownTrack, track, scope, disposed, position),
-        modifier = Modifier.fillMaxSize(),
-    )
-    // The page is ready once its first load finished without a main-frame error.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The WebView stays in place under the panels, so a retry reloads the same instance.
+        AndroidView(
+            factory = WebViewFactory(webViewRef, loading, error, handler, prefs, shownTrack, track, scope, disposed, position),
+            modifier = Modifier.fillMaxSize(),
+        )
+        when (lyricPageStatus(loading.value, error.value)) {
+            LyricPageStatus.LOADING -> LoadingPanel()
+            LyricPageStatus.FAILED -> FailedPanel { retryPage(webViewRef, loading, error, disposed) }
+            LyricPageStatus.SHOWN -> Unit
+        }
+    }
+    // The page is ready once a load finished without a main-frame error.
     LaunchedEffect(loading.value, error.value) {
         // An error of null counts as no error. ready is recomputed on every change, so it can fall
         // back to false if loading or error changes again.
-        ready.value = loading.value == false && error.value != true
+        ready.value = lyricPageStatus(loading.value, error.value) == LyricPageStatus.SHOWN
     }
     LaunchedEffect(Unit) { PollingLoop(ready, webViewRef, disposed) }
     // The cast lets the typed WebView reference be passed where TrackSyncCoroutine takes a
@@ -85,6 +107,64 @@
             // null.
             WebViewDisposable(disposed, (context as? Activity)?.window, view, webViewRef).dispose()
         }
+    }
+}
+
+/** How long a load may take before the panel says that it is loading. */
+private const val LOADING_TEXT_DELAY_MS = 500L
+
+/** The state of the lyrics page as the user sees it. */
+internal enum class LyricPageStatus { LOADING, FAILED, SHOWN }
+
+/** An error wins over everything; a load that is not known to be finished counts as loading. */
+internal fun lyricPageStatus(loading: Boolean?, error: Boolean?): LyricPageStatus = when {
+    error == true -> LyricPageStatus.FAILED
+    loading != false -> LyricPageStatus.LOADING
+    else -> LyricPageStatus.SHOWN
+}
+
+/** Loads the page again after a failure. */
+private fun retryPage(
+    webViewRef: MutableState<WebView?>,
+    loading: MutableState<Boolean?>,
+    error: MutableState<Boolean?>,
+    disposed: AtomicBoolean,
+) {
+    val wv = webViewRef.value ?: return
+    if (disposed.get()) return
+    // Back to "nothing reported yet", so the old error does not outlive the new load.
+    error.value = null
+    loading.value = null
+    wv.reload()
+}
+
+/** Covers the page at once, but shows its text only when the load takes a while. */
+@Composable
+private fun LoadingPanel() {
+    val showText = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_TEXT_DELAY_MS)
+        showText.value = true
+    }
+    MessagePanel(if (showText.value) "Loading lyrics…" else "")
+}
+
+/** Says that the page failed; a tap anywhere on the panel retries. */
+@Composable
+private fun FailedPanel(onRetry: () -> Unit) {
+    MessagePanel(
+        text = "Lyrics could not be loaded.\nTap to retry.",
+        modifier = Modifier.clickable(onClickLabel = "Retry", onClick = onRetry),
+    )
+}
+
+@Composable
+private fun MessagePanel(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().background(Color.Black).padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center))
     }
 }
 
